The search-results tracker sends an impression event every time it is called. When a listing card, promoted card, popular-filter bar or end-of-results marker comes back into view during one search, it counts again, which inflates impression counts against clicks. Callers should be able to ask, per call, for an impression to be sent at most once per search. Tracking a new search starts the count afresh. A listing impression that was never sent, because there was nothing to map, must not count as sent. Callers that do not ask for this keep today's behaviour.

The four impression methods are trackListingImpression, trackPromotedListingCardImpression, trackPopularFiltersImpression and trackEndOfResultsImpression. Each one builds an AnalyticEventBuilder, passes it through the mapper, sets the action and sends. The only condition among them is in trackListingImpression, where a null result from applyExpandedListing skips the send. None of them knows what was sent before, so two identical calls in a row produce two identical events.

That is right for a click, because each click is a separate user action. An impression is different, because its usual question is whether the user saw the item in this set of results. A results list is scrolled up and down, so the same card probably enters the viewport several times. If each entry becomes an event, a ratio of clicks to impressions depends on scrolling habits as well as on the listing.

The tracker is a sensible place for the rule because it handles both halves of it. It receives every impression, and it also receives trackSearch, which is the natural point where one set of results gives way to the next. If each screen did its own filtering, each would need its own memory and its own way of learning that a new search had started.

I make this an option and not the new default. The dispatching code calls these methods with only the event, and the numbers it produces today may already feed reports. So each impression method gets a trailing oncePerSearch parameter that defaults to false. Existing calls compile as they are and send as often as they do now.

The memory is a set of keys, where a key combines an ImpressionKind with a subject. The kind is needed because a listing impression and a promoted-card impression can carry equal listing parameters and are still different events. For the two listing methods the subject is event.listingParams, and for the filter bar it is event.filtersPresent. The end-of-results marker has nothing that distinguishes one showing from another, so its subject is null and it can be sent once per search.

I considered using only listingIndex as the subject for promoted cards. An index names a position, not a listing, so a different promoted listing placed in the same position would be wrongly suppressed. The whole parameter object avoids that. The cost is that the same listing shown at another index counts as a new impression, which seems acceptable because position is probably of interest in the analytics anyway.

Using the whole object relies on ListingEventParams comparing by value, and the same goes for whatever type filtersPresent has. Both are probably a data class and a collection, but this has to be checked. If either compared by identity, a freshly built but equal object would look new and the repeat would still be sent. The failure would be too many events, as today, and not lost ones.

Take listing parameters A and B, and the calls A, B, A within one search. Under the present lines, assuming the mapper returns a builder each time, trackListingImpression sends three events. With oncePerSearch set to true, the first A and the B are added to the set and sent, while the second A is already there, so two events go out. With the default of false, all three are still sent and the set stays empty.

The null result from applyExpandedListing needs care. If the key were recorded before the mapper ran, a listing that could not be mapped at first would be marked as sent although nothing left the app, and a later call that could be mapped would be dropped. So in trackListingImpression the claim happens in a takeIf after the mapping. For parameters A where the first call maps to null and the second to a builder, the first sends nothing and records nothing, and the second sends. The price is that a repeated listing impression still runs the mapper before it is discarded.

The other three methods chain straight from the mapper to apply and send without safe calls, so there is no unmapped case to protect. They can claim first and return early, which avoids creating a builder for a repeat. This matches the early-return style that suits a method with a single precondition.

Checking and recording are one operation. MutableSet.add returns false when the element is already present, so claimImpression returns that result directly. I hold a lock on the set around add and around clear, because nothing in the class promises that events arrive on one thread, and an unsynchronised set could let a duplicate through or be corrupted. The lock covers only the set operation and never the mapper or the send.

trackSearch clears the set before it sends its own event. After that, A counts as unseen and is sent once more for the new results. This assumes that the search event is tracked before the impressions of its results. If some flow tracks it later, the first few impressions of that search could be sent twice, so the order has to be checked before a screen turns the option on. The other search-related methods, such as trackSearchCompleted, do not clear anything, because only trackSearch takes a SearchEvent and one clear reset point is easier to reason about.

Calls without the option neither read nor write the set. A caller that mixes both styles for the same card can therefore still produce two events, one from each style. I prefer that to recording everything, because existing callers then accumulate no state. The memory also belongs to the instance, and the class carries no scope annotation on its declaration, so two injected trackers would not share it. The class comment says this, since a caller who creates a tracker per card would get no benefit.

Tests should pin down that two equal calls with the default both send, and that two equal calls with oncePerSearch send once for each of the four methods. They should also show that equal listing parameters on a normal and a promoted impression are both sent, that trackSearch makes a previously sent impression eligible again, and that a null mapping leaves the next call free to send. One more case should mix a default call with a oncePerSearch call and expect two events, so that the choice not to record default calls stays deliberate.

@@ -5,7 +5,9 @@
  * return value is what receives the action and gets sent, every mapper call must hand back a
  * builder. Some methods send conditionally: trackPageView checks the global state,
  * trackSavedSearch checks the save result, and the applyExpandedListing paths skip sending on
- * null.
+ * null. The impression methods also take oncePerSearch, which drops an impression that was
+ * already sent since the last trackSearch call. It is off by default, so every impression is
+ * sent unless the caller asks otherwise.
  */
 package com.obdato.functional.search_business.domain.events.handler.analytics
 
@@ -18,10 +20,61 @@
 
 /**
  * Legacy search analytics tracker
+ *
+ * The impressions sent with oncePerSearch are remembered per instance, so the option only has an
+ * effect across calls made on the same tracker.
  */
 class SRPAnalyticsTracker @Inject constructor(
     private val mapper: SearchInputAnalyticsMapper,
 ) {
+    /**
+     * The impressions that can be limited to one send per search. The kind is part of the key, so
+     * equal listing params on a normal and a promoted card are still two impressions.
+     */
+    private enum class ImpressionKind {
+        END_OF_RESULTS,
+        LISTING,
+        POPULAR_FILTERS,
+        PROMOTED_LISTING,
+    }
+
+    /**
+     * Identifies an impression by its kind and by what was shown. The subject is null for a kind
+     * that has nothing to tell one showing from another.
+     */
+    private data class ImpressionKey(
+        val kind: ImpressionKind,
+        val subject: Any?,
+    )
+
+    // Holds only impressions sent with oncePerSearch. Every access synchronizes on the set.
+    private val sentImpressions = mutableSetOf<ImpressionKey>()
+
+    /**
+     * Returns true if the impression should be sent. With oncePerSearch, the impression is
+     * recorded in the same step, so call this only when a send is certain to follow. Without it,
+     * nothing is checked or recorded.
+     */
+    private fun claimImpression(
+        kind: ImpressionKind,
+        subject: Any?,
+        oncePerSearch: Boolean,
+    ): Boolean {
+        if (!oncePerSearch) return true
+        return synchronized(sentImpressions) {
+            sentImpressions.add(ImpressionKey(kind, subject))
+        }
+    }
+
+    /**
+     * Makes every impression eligible to be sent again.
+     */
+    private fun forgetImpressions() {
+        synchronized(sentImpressions) {
+            sentImpressions.clear()
+        }
+    }
+
     /**
      * Both the view-mode and the search-type global state must be non-Empty; otherwise the page
      * view is dropped without sending.
@@ -100,7 +153,14 @@
             .send()
     }
 
-    fun trackEndOfResultsImpression(event: SearchAnalyticsEvent.EndOfResultsImpressionEvent) {
+    /**
+     * With oncePerSearch, reaching the end of the results again in the same search sends nothing.
+     */
+    fun trackEndOfResultsImpression(
+        event: SearchAnalyticsEvent.EndOfResultsImpressionEvent,
+        oncePerSearch: Boolean = false,
+    ) {
+        if (!claimImpression(ImpressionKind.END_OF_RESULTS, null, oncePerSearch)) return
         AnalyticEventBuilder()
             .let { mapper.applyEndOfResults(it) }
             .apply { setAction(event.action) }
@@ -129,7 +189,159 @@
             ?.send()
     }
 
-    fun trackListingImpression(event: SearchAnalyticsEvent.ListingImpressionEvent) {
+    /**
+     * With oncePerSearch, equal listing params are sent only once per search. A null result from
+     * applyExpandedListing sends nothing and does not count as sent.
+     */
+    fun trackListingImpression(
+        event: SearchAnalyticsEvent.ListingImpressionEvent,
+        oncePerSearch: Boolean = false,
+    ) {
+        // The impression is claimed after the mapping, so that a listing that could not be mapped
+        // can still be sent by a later call.
+        mapper
+            .applyExpandedListing(
+                event.listingParams,
+                AnalyticEventBuilder(),
+            )?.takeIf { claimImpression(ImpressionKind.LISTING, event.listingParams, oncePerSearch) }
+            ?.apply { setAction(event.action) }
+            ?.send()
+    }
+
+    /**
+     * The filter type and its selected flag both go to the mapper, so selecting and deselecting
+     * are reported apart.
+     */
+    fun trackPopularFilterClick(event: SearchAnalyticsEvent.PopularFilterClickEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applySuggestedFilterBar(it, event.filterType, event.isSelected) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * With oncePerSearch, the same filters are sent only once per search. A bar that shows
+     * different filters is a new impression.
+     */
+    fun trackPopularFiltersImpression(
+        event: SearchAnalyticsEvent.PopularFiltersImpressionEvent,
+        oncePerSearch: Boolean = false,
+    ) {
+        if (!claimImpression(ImpressionKind.POPULAR_FILTERS, event.filtersPresent, oncePerSearch)) return
+        AnalyticEventBuilder()
+            .let { mapper.applyFiltersPresent(it, event.filtersPresent) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * Only the listing index from the listing params is passed on.
+     */
+    fun trackPromotedListingCardClick(event: SearchAnalyticsEvent.PromotedListingCardClickEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applyListingCardLink(it, event.listingParams.listingIndex) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * With oncePerSearch, equal listing params are sent only once per search. The whole params are
+     * compared, because the listing index alone names a position and not a listing.
+     */
+    fun trackPromotedListingCardImpression(
+        event: SearchAnalyticsEvent.PromotedListingCardImpressionEvent,
+        oncePerSearch: Boolean = false,
+    ) {
+        if (!claimImpression(ImpressionKind.PROMOTED_LISTING, event.listingParams, oncePerSearch)) return
+        AnalyticEventBuilder()
+            .let { mapper.applyListingElements(it, event.listingParams) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    fun trackPromotedListingMapCardClick(event: SearchAnalyticsEvent.PromotedListingMapCardClickEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applyPromotionElements(it) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * Only the listing id is mapped for a pin click.
+     */
+    fun trackPromotedListingPinClick(event: SearchAnalyticsEvent.PromotedListingPinClickEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applyMapListingElements(it, event.listingId) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    fun trackQuickFilterClick(event: SearchAnalyticsEvent.QuickFilterClickEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applyQuickFilterLink(it, event.quickFilterType) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    fun trackResetFiltersClick(event: SearchAnalyticsEvent.ResetFiltersClickEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applyResetFiltersLink(it) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * applySearchResultsParams is the shared base that trackSavedListing and trackSavedSearch also
+     * apply.
+     *
+     * A search also starts a new round of impressions: those already sent with oncePerSearch can
+     * be sent again for the new results.
+     */
+    fun trackSearch(event: SearchAnalyticsEvent.SearchEvent) {
+        forgetImpressions()
+        AnalyticEventBuilder()
+            .let { mapper.applySearchResultsParams(it) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * No action is set here, so the action on this send comes only from what
+     * applyViewResultsAction puts on the builder.
+     */
+    fun trackSearchCompleted() {
+        mapper
+            .applyViewResultsAction(AnalyticEventBuilder())
+            .send()
+    }
+
+    /**
+     * The search results params are applied first and the saved-listing fields second. Note that
+     * this mapper call takes the event before the builder.
+     */
+    fun trackSavedListing(event: SearchAnalyticsEvent.SavedListingEvent) {
+        AnalyticEventBuilder()
+            .let { mapper.applySearchResultsParams(it) }
+            .let { mapper.applySavedListingEvent(event, it) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    fun trackSavedSearch(event: SearchAnalyticsEvent.SavedSearchEvent) {
+        // A failed save returns early, so no builder is created and nothing is sent.
+        if (!event.isSaveSuccess) return
+        AnalyticEventBuilder()
+            .let { mapper.applySearchResultsParams(it) }
+            .let { mapper.applySavedSearchEvent(it, event) }
+            .apply { setAction(event.action) }
+            .send()
+    }
+
+    /**
+     * Uses the same nullable expanded-listing mapping as listing impressions and clicks, keyed on
+     * the event's listing params.
+     */
+    fun trackSearchAddress(event: SearchAnalyticsEvent.SearchAddressEvent) {
         mapper
             .applyExpandedListing(
                 event.listingParams,
@@ -139,128 +351,6 @@
     }
 
     /**
-     * The filter type and its selected flag both go to the mapper, so selecting and deselecting
-     * are reported apart.
-     */
-    fun trackPopularFilterClick(event: SearchAnalyticsEvent.PopularFilterClickEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applySuggestedFilterBar(it, event.filterType, event.isSelected) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    fun trackPopularFiltersImpression(event: SearchAnalyticsEvent.PopularFiltersImpressionEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyFiltersPresent(it, event.filtersPresent) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    /**
-     * Only the listing index from the listing params is passed on.
-     */
-    fun trackPromotedListingCardClick(event: SearchAnalyticsEvent.PromotedListingCardClickEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyListingCardLink(it, event.listingParams.listingIndex) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    fun trackPromotedListingCardImpression(event: SearchAnalyticsEvent.PromotedListingCardImpressionEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyListingElements(it, event.listingParams) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    fun trackPromotedListingMapCardClick(event: SearchAnalyticsEvent.PromotedListingMapCardClickEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyPromotionElements(it) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    /**
-     * Only the listing id is mapped for a pin click.
-     */
-    fun trackPromotedListingPinClick(event: SearchAnalyticsEvent.PromotedListingPinClickEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyMapListingElements(it, event.listingId) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    fun trackQuickFilterClick(event: SearchAnalyticsEvent.QuickFilterClickEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyQuickFilterLink(it, event.quickFilterType) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    fun trackResetFiltersClick(event: SearchAnalyticsEvent.ResetFiltersClickEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applyResetFiltersLink(it) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    /**
-     * applySearchResultsParams is the shared base that trackSavedListing and trackSavedSearch also
-     * apply.
-     */
-    fun trackSearch(event: SearchAnalyticsEvent.SearchEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applySearchResultsParams(it) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    /**
-     * No action is set here, so the action on this send comes only from what
-     * applyViewResultsAction puts on the builder.
-     */
-    fun trackSearchCompleted() {
-        mapper
-            .applyViewResultsAction(AnalyticEventBuilder())
-            .send()
-    }
-
-    /**
-     * The search results params are applied first and the saved-listing fields second. Note that
-     * this mapper call takes the event before the builder.
-     */
-    fun trackSavedListing(event: SearchAnalyticsEvent.SavedListingEvent) {
-        AnalyticEventBuilder()
-            .let { mapper.applySearchResultsParams(it) }
-            .let { mapper.applySavedListingEvent(event, it) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    fun trackSavedSearch(event: SearchAnalyticsEvent.SavedSearchEvent) {
-        // A failed save returns early, so no builder is created and nothing is sent.
-        if (!event.isSaveSuccess) return
-        AnalyticEventBuilder()
-            .let { mapper.applySearchResultsParams(it) }
-            .let { mapper.applySavedSearchEvent(it, event) }
-            .apply { setAction(event.action) }
-            .send()
-    }
-
-    /**
-     * Uses the same nullable expanded-listing mapping as listing impressions and clicks, keyed on
-     * the event's listing params.
-     */
-    fun trackSearchAddress(event: SearchAnalyticsEvent.SearchAddressEvent) {
-        mapper
-            .applyExpandedListing(
-                event.listingParams,
-                AnalyticEventBuilder(),
-            )?.apply { setAction(event.action) }
-            ?.send()
-    }
-
-    /**
      * applySeeMoreLink uses only the builder, and the event contributes only its action.
      */
     fun trackSeeMoreResultsClick(event: SearchAnalyticsEvent.SeeMoreResultsClickEvent) {
